The two ways of getting a project, creating one from a bundled template and opening one from disk, repeat the same startup steps in parallel. Each has its own copy of parsing with stream cleanup and error reporting, setting the global source encoding, validating, and wiring package roots and library references. `createProject` also declares two lists it never uses. Any fix to one path can easily miss the other. The goal is one place for the shared steps, with results, exception types, messages and order of side effects unchanged for both creating and opening.

`createProject` and `openProject` each parse a project description with a `ProjectFileHandler`, and then run the same sequence. Each has a try/catch/finally that calls `pfh.readData(is, projectFile)`. Each reports any exception at `INFORMATIONAL` level and rethrows it as an `IOException` with the text "Unable to parse template file for " plus the project and the exception, and each closes the stream in the finally. After that, both have the same if/else that sets `Utilities_RAVE.setCurrentProjectEncoding` to the web app project's source encoding, or to null for any other project type. Later, both call `project.validate()`, then `processPackageRoots` with `pfh.getPkgRoots()`, then `loadLibraryReferences` with `pfh.getLibRefs()`.

These are two copies of one procedure, and they have already drifted a little. The comments differ, the blank lines differ, and `createProject` still declares `libRefs` and `pkgRoots` as `ArrayList`s of capacity 3 that nothing reads. The real lists come from the handler. Those dead locals suggest the method once collected the lists itself, and nobody noticed when that moved into `ProjectFileHandler`. The risk is that someone changes one path, for example how an encoding is chosen or how a parse failure is reported, and forgets the other.

The two paths do differ in ways that matter. `createProject` gets its stream from the jar through `ProjectUtil.getISfromJarFile`, which may return null; the finally guards against that with `is != null`. `openProject` opens a `FileInputStream` before any try, so a missing file throws `FileNotFoundException` straight out and is never reported to the `ErrorManager`. Also, in `createProject` the filesystem work in `createFromTemplate` happens after the encoding is set and before `validate`. `openProject` has no such step and never fires `Portfolio.fireProjectCreated`.

That means one helper cannot cover everything from opening the stream to returning the project. The shared code falls into two blocks with a gap between them. I plan two private static helpers. `readProject(pfh, is, projectFile)` parses, always closes the stream, sets the current project encoding, and returns the project. `finishProject(project, pfh)` validates and wires package roots and library references. Both must be static because `openProject` is static. `createProject` calls them as before, with `createFromTemplate` still between the two calls. Opening the stream stays with each caller, since that is where they differ.

One option would be to fold `createFromTemplate` into a template method with an empty default. That would make `openProject` depend on an instance and would change a public static signature that `ProjectManager` and `TemplateProjectFactory` call as `ProjectFactory.openProject(projectFile)` or plain `openProject(newProjectFile)`. Another option would be to route `createProject` through `openProject`. That fails because `openProject` takes a `File` and opens it itself, while the template comes from a jar stream. Two small helpers keep both public methods' signatures and behaviour as they are.

The helpers are private so they add nothing to the API that subclasses such as `WebAppProjectFactory` and `TemplateProjectFactory` could start relying on. Those subclasses override `createProject` and call `super.createProject` or `openProject`. Since I keep both signatures, they keep working. `processPackageRoots` and `loadLibraryReferences` stay `protected static` and unchanged, because subclasses may call them.

The error message is worth checking. Inside the try, `project` is still null when `readData` throws, because the assignment never finishes. The message therefore reads "Unable to parse template file for null " followed by the exception's `toString`. For that to stay exactly the same, the helper keeps a local `project` set to null before the try and builds the message from it, rather than simplifying it to a string without the project. For example, a template whose XML is malformed produces an `IOException` with text starting "Unable to parse template file for null " today, and it must do the same afterwards, from both `createProject` and `openProject`.

Some exceptions get wrapped and some do not. `readData` can throw anything and it all becomes an `IOException`. An `IOException` thrown by `is.close()` in the finally escapes unwrapped, and that stays true because the finally moves into the helper as it is. The helper declares `throws IOException`. `finishProject` also declares `throws IOException`. That costs nothing, and both callers already declare it, so any checked exception `validate` might throw is still covered.

Order matters because the encoding is global state. Today the stream is closed before the encoding is set, and the encoding is set before `createFromTemplate` instantiates template files. Those files presumably rely on the current encoding when they are written. Both orderings hold because `readProject` ends with the encoding step and `createProject` calls `createFromTemplate` only after it returns. Take a `WebAppProject` whose source encoding is, say, UTF-8. Today the encoding becomes UTF-8 before any template file is written, and under the new lines it does the same. For a plain `Project`, it becomes null in both. The comment explaining why non-web projects reset the encoding goes with the code into the helper, so it still sits next to the lines it explains.

A few comments in the two public methods would become false, so I rewrite them. `createProject` says "the finally block below closes it", but there will be no finally there. It should say that `readProject` closes the stream whether or not parsing succeeds. `openProject` says the stream "is opened before the try". That becomes "before `readProject` takes over", which keeps the point that a missing file bypasses `ErrorManager`. The comment in `createProject` about the project validating itself should also mention package roots and library references, since one call now covers all three. The `readData` comment about the grandparent path is still accurate, because `readProject` passes `projectFile` straight through.

Null handling is the same as before. If `readData` returned null, `project.validate()` would throw `NullPointerException` in both paths today. With `finishProject` it still does at the same step, and I am not adding a guard the task does not ask for. The `project == null` checks inside `processPackageRoots` and `loadLibraryReferences` stay where they are.

Removing `libRefs` and `pkgRoots` from `createProject` is safe. They are locals, nothing reads them, and the `ArrayList` import is still needed by the two protected methods. The `FileInputStream` import is still used by `openProject`, and `Utilities_RAVE` and `WebAppProject` are still used, now from the helper.

Tests should cover both paths the same way. Open a valid project file and check that its package roots and references appear in file order. Open a malformed file and check the exact `IOException` text and that the stream was closed. Open a missing file and expect `FileNotFoundException` with no ErrorManager notification. Create a web app project and check the current encoding before and after `createFromTemplate`. Then create a non-web project right after it and confirm the encoding is reset to null.

@@ -56,36 +56,16 @@
     public Project createProject(String projectDirectory, String projectName, Properties props)
         throws IOException {
         
-        // The template is read from the jar as a stream; the finally block below closes it whether
+        // The template is read from the jar as a stream; readProject closes it whether
         // or not parsing succeeds.
         InputStream is = ProjectUtil.getISfromJarFile(this, TEMPLATE_PACKAGE, getTemplateName(), TEMPLATE_EXTENSION);
         // readData sets the project's absolute path to the grandparent directory of this file.
         // createFromTemplate later replaces that path with the absolute path of projectDirectory.
         File projectFile = new File(projectDirectory + File.separator + Project.getProjectFileName());
 
-        Project project = null;
-        ArrayList libRefs = new ArrayList(3);
-        ArrayList pkgRoots = new ArrayList(3);
         ProjectFileHandler pfh = new ProjectFileHandler(props);
-
-        try {
-            project = (Project) pfh.readData(is, projectFile);
-        } catch (Exception e) {
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-            throw new IOException("Unable to parse template file for " + project + " " + e);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-
-        // The current project encoding is global state. Non-web projects reset it to null so that
-        // an encoding from an earlier web app project does not stay in effect.
-        if (project instanceof WebAppProject) {
-            Utilities_RAVE.setCurrentProjectEncoding(((WebAppProject)project).getSourceEncoding());
-        } else {
-            Utilities_RAVE.setCurrentProjectEncoding(null);
-        }
+        Project project = readProject(pfh, is, projectFile);
+
         // At this point, we have succesfully created (but not instantiated) the
         // data structure for the project.
         
@@ -98,14 +78,9 @@
         // We need to make a folder in the filesystem, and then foreach GenericFolder
         // and GenericItem instantiate the indicated file in its respective folder.
 
-        // The project needs to know if it is valid, and set its internal properties.
-        project.validate();
-
-        // Set the Package Roots
-        processPackageRoots(project, pfh.getPkgRoots());
-
-        // Set the LibraryReferences
-        loadLibraryReferences(project, pfh.getLibRefs()); 
+        // The project needs to know if it is valid, and set its internal properties,
+        // package roots and library references.
+        finishProject(project, pfh);
 
         // OK, now that the project is all set, notify the Portfolio
         Portfolio.fireProjectCreated(project);
@@ -123,37 +98,14 @@
         throws IOException {
         // No substitution properties are passed here, so the handler works with an empty set.
         ProjectFileHandler pfh = new ProjectFileHandler(null);
-        // The stream is opened before the try, so a missing file throws FileNotFoundException
-        // directly and is not reported through ErrorManager.
+        // The stream is opened before readProject takes over, so a missing file throws
+        // FileNotFoundException directly and is not reported through ErrorManager.
         InputStream is = new FileInputStream(projectFile);
-        Project project = null;
-
-        try {
-            project = (Project) pfh.readData(is, projectFile);
-        } catch (Exception e) {
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-            throw new IOException("Unable to parse template file for " + project + " " + e);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-        
-        if (project instanceof WebAppProject) {
-            Utilities_RAVE.setCurrentProjectEncoding(((WebAppProject)project).getSourceEncoding());
-        } else {
-            Utilities_RAVE.setCurrentProjectEncoding(null);
-        }
-        
+        Project project = readProject(pfh, is, projectFile);
+
         // Unlike createProject, this creates no files and does not notify the Portfolio. It only
         // rebuilds the in-memory structure from the file on disk.
-        project.validate();
-        
-        // Set the Package Roots
-        processPackageRoots(project, pfh.getPkgRoots());
-
-        // Set the LibraryReferences
-        loadLibraryReferences(project, pfh.getLibRefs()); 
+        finishProject(project, pfh);
         
         return project;
     }
@@ -347,6 +299,61 @@
         return newDO.getPrimaryFile();
     }
     
+    /**
+     * Parse a project description from a stream and make its source encoding the
+     * current project encoding.  The stream is always closed, whether or not
+     * parsing succeeds.
+     *
+     * @param pfh the handler that reads the project data and collects package roots and references
+     * @param is the stream holding the project description; may be null
+     * @param projectFile the project file the description belongs to
+     * @return the parsed <code>Project</code> data structure
+     * @exception IOException if the description cannot be parsed or the stream cannot be closed
+     */
+    private static Project readProject(ProjectFileHandler pfh, InputStream is, File projectFile)
+        throws IOException {
+        Project project = null;
+
+        try {
+            project = (Project) pfh.readData(is, projectFile);
+        } catch (Exception e) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+            throw new IOException("Unable to parse template file for " + project + " " + e);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+
+        // The current project encoding is global state. Non-web projects reset it to null so that
+        // an encoding from an earlier web app project does not stay in effect.
+        if (project instanceof WebAppProject) {
+            Utilities_RAVE.setCurrentProjectEncoding(((WebAppProject)project).getSourceEncoding());
+        } else {
+            Utilities_RAVE.setCurrentProjectEncoding(null);
+        }
+        return project;
+    }
+
+    /**
+     * Validate a parsed project, then set its package roots and library references
+     * from what the handler collected while reading.
+     *
+     * @param project the parsed <code>Project</code> data structure
+     * @param pfh the handler that read the project
+     * @exception IOException if something strange happens
+     */
+    private static void finishProject(Project project, ProjectFileHandler pfh)
+        throws IOException {
+        project.validate();
+
+        // Set the Package Roots
+        processPackageRoots(project, pfh.getPkgRoots());
+
+        // Set the LibraryReferences
+        loadLibraryReferences(project, pfh.getLibRefs());
+    }
+
     /**
      * Convert strings read from project.xml to <code>PackageRoot</code> objects.
      * These are stored by name on the read-in, and they need to be converted to
